The messaging tests act on whichever popup menu or dialog was shown last, without checking that the step just taken opened it. If a student circular's menu button stopped opening a menu, the test for leaving the circulars screen would star through the previous row's menu and still pass. If archiving a message stopped asking first, the confirm click would land on an older dialog and go unnoticed. Each star and the archive confirmation should fail clearly unless its own click opened the menu or question, and nothing may be archived before the question is confirmed.

The circulars test stars a row by clicking img_circular_menu, asking ShadowPopupMenu.getLatestPopupMenu() for a menu and calling that menu's listener with the marked_as_star item. It does so three times: for "Exam duty roster" on the teacher tab, for row 0 of the same list once the session has ended, and for "Science fair entries" on the student tab. None of them relates the menu it gets to the click just made. The shadow answers with the most recently shown popup, whoever showed it.

The first star is safe in practice. No earlier popup is opened in the lines around it, and the wait on circular 302 proves the star reached the right record. The later two have no such outcome check. They only need requests to be pending when the screen is left, so nothing after them notices which circular was starred, or through which menu.

Take the student row as the example. Suppose its menu button does nothing. Under the present lines, menu becomes the popup opened a moment earlier for teacher row 0, its listener runs a second time, and the test goes on to StandIn.back(main) with no complaint. The student star path is then never exercised, although the comment above it says it is. Under the new lines the popup before the click and the popup after it are the same object, and assertNotSame stops the test with a message saying that the click opened no menu.

The archive step has the same weakness with dialogs. It clicks lin_archive and then presses CONFIRM on ShadowDialog.getLatestDialog(). The reply sent just before probably leaves its success dialog as the latest one, because nothing in this step dismisses it. If archiving went straight to the server without asking, the confirm click would land on that old dialog, the wait for "archived" would still succeed, and the claim that archiving asks first would be untested. If archiving neither asked nor sent anything, the failure would be a timeout on "archived", which points away from the missing question.

I compare identity before and after the click instead of asking whether the menu is showing. Calling the listener directly skips the dismissal a real tap brings, so an old popup can still count as showing and that question would not separate old from new. Comparing with the previous object does, and it also covers the very first menu: if nothing was ever shown, both values are null, null is the same as null, and assertNotSame fails as it should.

The three star sequences are identical apart from the row, so I put them behind one small helper, star, which takes the row view. That keeps the before-and-after comparison in one place and lets the menu variable in the test go away. The callers still choose the row exactly as they do now, by rowWith or by position, and the row is found before the helper reads the previous popup, so the lookup cannot blur the comparison.

For the archive I keep the code in the test, since it is the only place here that opens a question and then answers it. I hold on to the dialog that is latest before the click, require a different one afterwards, and press CONFIRM on that held question rather than asking for the latest dialog again. I then check that message 651 is not yet in archived_by for teacher 12 before the confirm click, which is the part that really pins down that the answer matters.

That last check needs some care, because a request sent too early would still be under way right after the click and a plain read could miss it. So I put StandIn.waitUntil between the click and the read, with the question showing as its condition. The helper probably waits out running calls as well, which is how another test step in this class already relies on it, and in that case an early archive has arrived by the time archived_by is read. The waits for "archived" and "removed" stay as they are after the confirm click.

One assumption deserves checking: the comparison treats a popup object that is reused for several clicks as no new menu. Building a fresh PopupMenu for each click is the usual way on Android, and the circulars rows probably do that. If they kept one instance, the helper would fail loudly at the second star instead of passing wrongly, which is the better direction to err in. The same holds for the archive question against the reply's dialog.

These checks are the tests' own guard, so no further case is needed beside them. No existing assertion or wait is dropped: the star on 302, the starred tab and the leaving step keep their conditions. The only new imports are assertFalse and assertNotSame from the JUnit class already in use.

@@ -2,8 +2,10 @@
 
 import static com.sollavik.teacherapp.StandIn.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,19 @@
             for (JsonElement e : record.getAsJsonArray(key)) if (e.getAsString().equals(value)) return true;
         }
         return false;
+    }
+
+    /** Stars the circular shown in the row through the menu that the row's own button opens. */
+    static void star(View circularRow) {
+        // Robolectric keeps the most recently shown popup, whichever row showed it, and a popup
+        // whose listener was called directly is never dismissed. Only a popup other than the one
+        // from before the click is therefore known to be this row's.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        circularRow.findViewById(R.id.img_circular_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the row's menu button opened no menu", before, menu);
+        // The click listener is called directly with the star item, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.marked_as_star));
     }
 
     @SuppressWarnings("unchecked")
@@ -154,11 +169,7 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
 
         // star through the row menu; the starred tab then lists it
-        rowWith(teacherList, R.id.tv_notification, "Exam duty roster").findViewById(R.id.img_circular_menu).performClick();
-        // Robolectric keeps the most recently shown popup; its click listener is called directly
-        // with the star item, as a tap on that item would.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.marked_as_star));
+        star(rowWith(teacherList, R.id.tv_notification, "Exam duty roster"));
         JsonObject starred = record("circulars", "id", "302");
         StandIn.waitUntil("starred", () -> holds(starred, "starred_by", "12"));
         screen.findViewById(R.id.lin_starred).performClick();
@@ -180,17 +191,13 @@
         // and nothing waits for their replies before going back, so they arrive after the fragment
         // has gone.
         com.sollavik.teacherapp.utils.PreferenceUtils.putString("TEA_TOKEN", "expired-session");
-        row(teacherList, 0).findViewById(R.id.img_circular_menu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.marked_as_star));
+        star(row(teacherList, 0));
         row(teacherList, 0).findViewById(R.id.lin_main).performClick();
         // The student tab's row menu and open path are used as well, so their requests are pending
         // too when the screen is left.
         screen.findViewById(R.id.lin_student_circiler).performClick();
         RecyclerView studentList = screen.findViewById(R.id.studentlist_circiler);
-        rowWith(studentList, R.id.tv_notification, "Science fair entries").findViewById(R.id.img_circular_menu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.marked_as_star));
+        star(rowWith(studentList, R.id.tv_notification, "Science fair entries"));
         rowWith(studentList, R.id.tv_notification, "Science fair entries").findViewById(R.id.lin_main).performClick();
         // back runs the fragment change at once, so the replies to the calls above are handled
         // only in the wait that follows, by a detached fragment.
@@ -301,10 +308,19 @@
         assertEquals("Branch Admin", sent.get("staff_type").getAsString());
 
         // archive the original message
+        // Archiving asks first. The latest dialog from before the click is kept, so that an older
+        // dialog is not taken for the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(replies, 0).findViewById(R.id.lin_archive).performClick();
-        // Archiving asks first; the confirm button of the latest SweetAlert dialog is clicked
-        // directly.
-        ShadowDialog.getLatestDialog().findViewById(CONFIRM).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("archiving did not ask first", before, question);
+        // The wait lets a request that was sent too early reach the server, so the check after it
+        // would see the message archived without an answer.
+        StandIn.waitUntil("archive question", () -> question.isShowing());
+        assertFalse("archived before the question was confirmed",
+                holds(record("communications", "id", "651"), "archived_by", "12"));
+        // The question's own confirm button is clicked directly.
+        question.findViewById(CONFIRM).performClick();
         StandIn.waitUntil("archived", () -> holds(record("communications", "id", "651"), "archived_by", "12"));
         // The thread held one item, the original message, so archiving it empties the list.
         StandIn.waitUntil("removed", () -> count(replies) == 0);
